Six ids in IdRes are declared without a value and assigned at the bottom of the class, so anyone reading or editing them has to check two places. This invites a mismatch, such as a new id being added but never assigned. Each name should carry its own value where it is declared, like every other id. These six must still be read at run time and must still be unusable as switch case labels.

Today the class mixes two styles. Most ids are compile-time constants, initialized where they are declared. Six are blank finals: BaseQuickAdapter_dragging_support, BaseQuickAdapter_swiping_support and the four load_more ids. Their values live in a static block at the end of the class. That block repeats all six names, and a comment inside it has to explain where the load_more values fit in the rising order. The comment on loading_progress also points back to "static-block values". Adding, renaming or renumbering one of these ids means two edits far apart, and the static block is the only logic the class has.

The obvious simplification is to write the literal directly on each declaration. It would also change what callers get. A static final int set from a literal is a constant expression, so javac would copy it into DragSwipeCallback and the test. Those callers could then use it as a switch case label, and a change here would stop reaching them until they are recompiled. The class header says outright that these six are read at run time and cannot be case labels, so I keep that property. Instead I give the class a private static helper, runtimeId, which returns its argument. A field initialized with runtimeId(2131296258) is not a constant expression, because it contains a method call. So the value sits next to the name and the field is still a run-time read. The static block, and the names it repeats, go away.

Take an example. BaseQuickAdapter_dragging_support gets 2131296258 from the static block today, and DragSwipeCallback's getTag and setTag calls read that field from IdRes when they run. With the helper, the field is initialized to runtimeId(2131296258), which is 2131296258, and is still read from IdRes at run time. Likewise, load_more_loading_view gets 2131296747 today and gets runtimeId(2131296747) afterwards. That keeps it one below loading_progress at 2131296748. No value moves, so the rising order and the absence of duplicates stay as they are.

Initialization order is safe. Static field initializers run in textual order during class initialization, and a static method can be called from them even though it is declared further down. runtimeId reads no static state, so nothing depends on whether other fields are set yet. Before, the six fields were assigned after every constant had been set. Now each is set at its own position. No code can observe the difference, because constants are never read through the class's initializer anyway.

Several comments have to be mended, because they describe the static block. These are the class header, the javadoc on the dragging and swiping fields, the load_more note and the loading_progress note. The helper's own javadoc states why it exists, so nobody later "simplifies" it away. A test should pin down the values 2131296258, 2131296259 and 2131296744 to 2131296747. The test could also check by reflection that these fields are not inlined, but the values are the part that matters to callers.

@@ -1,8 +1,9 @@
 /*
  * Integer id constants, one per name. Two of them serve as view-tag keys in DragSwipeCallback.
  * Values rise strictly in declaration order, so no two names share a value. Most are compile-time
- * constants that javac copies into calling code. Six are blank finals set in the static block, so
- * callers read them from this class at run time and cannot use them as switch case labels.
+ * constants that javac copies into calling code. Six are initialized through runtimeId, which makes
+ * them non-constant, so callers read them from this class at run time and cannot use them as switch
+ * case labels.
  */
 package app.ui;
 
@@ -13,16 +14,16 @@
      */
     public static final int BaseQuickAdapter_databinding_support = 2131296257;
     /**
-     * Blank final, assigned in the static block below. Because it is not a constant expression,
-     * callers read it from this class at run time. DragSwipeCallback stores and reads a per-view
-     * drag flag under this key.
-     */
-    public static final int BaseQuickAdapter_dragging_support;
-    /**
-     * Also set in the static block. DragSwipeCallback keeps its per-view swipe flag under this
+     * Initialized through runtimeId. Because it is not a constant expression, callers read it from
+     * this class at run time. DragSwipeCallback stores and reads a per-view drag flag under this
      * key.
      */
-    public static final int BaseQuickAdapter_swiping_support;
+    public static final int BaseQuickAdapter_dragging_support = runtimeId(2131296258);
+    /**
+     * Also initialized through runtimeId. DragSwipeCallback keeps its per-view swipe flag under
+     * this key.
+     */
+    public static final int BaseQuickAdapter_swiping_support = runtimeId(2131296259);
     public static final int BaseQuickAdapter_viewholder_support = 2131296260;
     /**
      * From here on the names run in alphabetical order and the values rise with them, with gaps.
@@ -85,16 +86,16 @@
     public static final int listMode = 2131296742;
     public static final int list_item = 2131296743;
     /**
-     * The four load_more ids are blank finals, like the drag and swipe ids, so none of them can be
-     * a switch case label.
+     * The four load_more ids go through runtimeId, like the drag and swipe ids, so none of them can
+     * be a switch case label.
      */
-    public static final int load_more_load_complete_view;
-    public static final int load_more_load_end_view;
-    public static final int load_more_load_fail_view;
-    public static final int load_more_loading_view;
+    public static final int load_more_load_complete_view = runtimeId(2131296744);
+    public static final int load_more_load_end_view = runtimeId(2131296745);
+    public static final int load_more_load_fail_view = runtimeId(2131296746);
+    public static final int load_more_loading_view = runtimeId(2131296747);
     /**
-     * Constants resume here. This value follows the four static-block values 2131296744 to
-     * 2131296747 without a gap.
+     * Constants resume here. This value follows the four values 2131296744 to 2131296747 above
+     * without a gap.
      */
     public static final int loading_progress = 2131296748;
     public static final int loading_text = 2131296749;
@@ -161,16 +162,12 @@
     public static final int up = 2131296943;
     public static final int wrap_content = 2131296955;
 
-    static {
-        // Runs once when the class initializes, before any code can read these six fields. Each
-        // blank final must be assigned exactly once here, or compilation fails.
-        BaseQuickAdapter_dragging_support = 2131296258;
-        BaseQuickAdapter_swiping_support = 2131296259;
-        // These fill 2131296744 to 2131296747, between list_item and loading_progress, which keeps
-        // the rising order intact.
-        load_more_load_complete_view = 2131296744;
-        load_more_load_end_view = 2131296745;
-        load_more_load_fail_view = 2131296746;
-        load_more_loading_view = 2131296747;
+    /**
+     * Returns its argument unchanged. A field initialized through this call is not a constant
+     * expression, so javac does not copy it into callers and they read it from this class at run
+     * time. Do not replace such a call with the bare literal.
+     */
+    private static int runtimeId(int id) {
+        return id;
     }
 }
